The performance rating computed for the statistics screen is wrong in multi-team games. The rating is meant to weight each ranked stint from 1.0 for the winner down to 0.0 for the last place. Today the weights are scaled by the number of players, but the loop walks the ranking's stints. When teams have several players each, the last team still gets a large share, and ratings come out too high. The efficiency figure averages in this rating, so it is wrong too. Weights should follow the ranking itself, so that last place always weighs zero.

The performance value comes from a weighted sum over the ranking. The code reads the stints in order from cr.getStint(i) and takes each stint's getTotalPercent of the game duration. It multiplies that by a weight and rounds the total with GeometryUtils.roundToInt. The comment in the loop states the intent plainly: a weight of 1.0 for the winner and 0.0 for the last. The weight, however, is built from game.getPlayers().size(). The unit is 1 divided by the player count minus one, and each stint's weight is the player count minus (i + 1), times that unit. The loop itself runs over cr.getStintCount().

These two counts only agree when every stint stands for one player. In a multi-team game the ranking probably holds one stint per team, so the count being scaled differs from the count being walked. Take two teams of two players with team shares of 70 and 30 percent. The unit is 1/3, the first stint gets weight 1.0 and the second 2/3, so the sum is 70 + 20 = 90. The intended result is 70, because the last team should weigh nothing. With two teams of three players the second stint would get 0.8, which is even further off.

The fix is to take the scale from the same place the loop reads from. I read cr.getStintCount() once into a local, stintCount. The unit becomes 1 / (stintCount - 1), and the weight becomes stintCount - (i + 1) times that unit. The loop bound uses the same local. The first stint then always weighs 1.0 and the last always 0.0, however many players stand behind each stint.

I prefer this to the other fix the code suggests, which is to switch between player count and team count depending on whether the game is single-team or multi-team. That choice would still rely on the ranking having exactly that many stints. If the two ever diverged, the weights could overshoot, or for indices past the count even go negative. Scaling by the stints actually iterated keeps every weight inside [0, 1] by construction.

A new edge case comes with this. If the ranking has only one stint, the unit would be 1/0, which is infinity in float, and the weight 0 times infinity is NaN. The total would then turn into NaN. In that case there is no spread between a winner and a last place to weight, so I return the stored performance unchanged. This matches what the method already does outside game states 3 and 4. The early return sits inside the try after cr is read. A null ranking still throws on getStintCount, is logged by the existing catch, and leaves the previous value, as it does today when the loop header throws.

For single-team games with one stint per player, stintCount equals the player count. The unit and every weight therefore come out exactly as before, and ratings there do not change. The comment noting that performance is assigned only after the loop completes stays true, because the assignment line is untouched.

Efficiency averages getMyPerformance2 with its own score-range figure in the line that sets efficiency. It therefore inherits the corrected weighting without any change to its own arithmetic. It also inherits the new case where performance keeps a stored value for a one-stint ranking. I note this beside that average so nobody reads the performance half as freshly computed in every case.

Several comments describe this behaviour and need to stay accurate. The method's own javadoc says it recomputes with more than one player or team. I extend it to mention the two-stint requirement. The comment in refreshRatings says that outside states 3 and 4 both calls return stored values. I add that a ranking with fewer than two stints also leaves performance unchanged. The class header summarises the rating rules, so I add one sentence there about the 1.0-to-0.0 weighting over the ranked stints. The existing comment that the loop index alone decides each weight stays, because it is still true.

Callers that format or send these figures keep the same method signatures and return types. Only the numbers change, and only for rankings whose stint count differs from the player count.

A test should pin down three cases. The first is a multi-team game with two teams of two players and stints at 70 and 30 percent in states 3 or 4, which must now give 70 rather than 90. The second is a single-team game with three players and three stints, which must give the same value as the old formula. The third is a ranking with a single stint, which must return whatever performance held before instead of a value derived from NaN. An efficiency check in the two-team case would confirm that the corrected performance flows into its average.

@@ -5,7 +5,7 @@
  * them in cache fields. addOwnReach and addOtherReach keep win and loss streaks, and each resets
  * the other. Performance and efficiency are recomputed only while Game.getGameState() is 3 or 4;
  * otherwise they keep their last value, and getMyEfficiency2 calls getMyPerformance2 for its
- * average.
+ * average. Performance weighs each ranked stint from 1.0 for the first down to 0.0 for the last.
  */
 package com.jallarex.client.statistics;
 
@@ -262,7 +262,7 @@
     public void refreshRatings() {
     	// Performance is computed first, then efficiency. Efficiency runs getMyPerformance2 again
     	// for its own average. Outside states 3 and 4 both calls return their stored values
-    	// unchanged.
+    	// unchanged, and a ranking with fewer than two stints also leaves performance unchanged.
     	getMyPerformance2();
     	getMyEfficiency2();
     }
@@ -703,7 +703,8 @@
 
     /**
      * Recomputes the performance for game states 3 and 4 with more than one
-     * player or team; otherwise returns the last computed value.
+     * player or team and at least two ranked stints; otherwise returns the
+     * last computed value.
      */
     public int getMyPerformance2() {
         if ((Game.getGameState() != 3) && 
@@ -730,17 +731,27 @@
             float tf = 0;
             float F_carWeightUnit;
 
+            // The weights are spread over the ranked stints themselves, so the first stint weighs
+            // 1.0 and the last 0.0 however many players stand behind each stint.
+            int stintCount = cr.getStintCount();
+
+            // With fewer than two stints there is no spread between winner and last, and the unit
+            // below would divide by zero, so the previous value is kept.
+            if (stintCount < 2) {
+                return performance;
+            }
+
             // compute carWeight from the list of stints
-            F_carWeightUnit = (float) 1 / (float) (game.getPlayers().size() - 1);
+            F_carWeightUnit = (float) 1 / (float) (stintCount - 1);
 
             // Stints are read in ranking order, and the loop index alone decides each weight.
-            for (int i = 0, iMax = cr.getStintCount(); i < iMax; ++i) {
+            for (int i = 0; i < stintCount; ++i) {
                 RankingStint wpd = cr.getStint(i);
 
                 F_TimePercent = wpd.getTotalPercent(eot);
 
                 // carWeight 1.0 = winner, 0.0 = last
-                I_CarWeight = game.getPlayers().size() - (i + 1);
+                I_CarWeight = stintCount - (i + 1);
                 I_CarWeight = I_CarWeight * F_carWeightUnit;
 
                 tf += F_TimePercent * I_CarWeight;
@@ -870,6 +881,8 @@
             // larger value.
             per = 1.0f - per;
 
+            // getMyPerformance2 keeps its stored value when the ranking has fewer than two
+            // stints, so in that case this half of the average is not freshly computed.
             efficiency = (getMyPerformance2() + (int) (100 * per)) / 2;
 
             if (log.e()) {
